The Avprocess tests leave much of the listener contract unchecked. One test mixes two scenarios. It checks that a long clip is cut to 30 seconds, but never checks that its transcode succeeded or where the output went. Progress is only checked by its count and last value, never by its ordering. Nothing shows whether a clip of exactly 30 seconds is cut or kept whole. Nothing shows how often each callback fires, or that replacing the listener on the shared singleton stops callbacks to the old one. These cases should be covered so regressions in the native side surface.

The helper `run` gets the singleton and registers a fresh `Listener`. It checks the extension, then starts a probe and shows that a transcode requested during the probe is refused. After the probe it waits and checks that `Avprocess.sIsBusying` is clear. It transcodes only if `l.probed` is true. The listener records the probe result, the cut flag, the transcode result, the path, the duration and a list of integer percentages. It does not record how many times each callback fired, so a doubled `onProbed` or `onTranscoded` would go unnoticed.

The first test checks the encode path in detail. It expects five progress entries and `progress.get(4)` equal to 100. With an input of 12 seconds the duration comes back as 12. Those two checks say nothing about the entries in between. A sequence like 100, 20, 40, 60, 100 would pass, and so would a value above 100 from a `cur` that overshoots `max`. The listener maps cur 3 of max 4 to 75 by integer division, so every correct report lands in 0 to 100 and should never fall. That is a property worth pinning in one helper that every successful transcode can reuse. The helper checks that the list is not empty, that each value lies within 0 to 100, that no value is below its predecessor, and that the last value is 100.

The second test, `aLongVideoIsCutToThirtySecondsAndAMissingOneFailsTheProbe`, packs two unrelated scenarios into one method. For the 45 second clip it only asserts `cuted` and `duration == 30`. It never asserts that the probe succeeded or the transcode reported success. It also never asserts that the path handed back is the output file. If the first half fails, the missing-file half never runs. I split it into one test for the long clip and one for the missing input. Each keeps its original assertions and gains the ones it lacked. The long clip must also report `probed` and `transcoded` true, the output path, and a rising progress list. The missing input must see exactly one `onProbed`, no `onTranscoded`, and an empty progress list. Since `run` never calls `av_transcode` after a failed probe, nothing should have produced progress.

The cut rule has a boundary the tests never touch. A 12 second clip is kept whole and a 45 second clip is cut to 30. A clip of exactly 30 seconds is the one input that shows whether the limit is inclusive. `video(30)` writes a duration of 18000 at timescale 600, which reads back as 30. I expect it to probe as not cut and transcode with duration 30. `video(31)` writes 18600, which reads back as 31, and I expect it to be cut back to 30. Putting both in one test makes the boundary explicit: 30 stays, 31 is trimmed.

The singleton is the other gap. `getInstance` hands out one shared object, and `setIVideoTrancode` replaces its listener. Every test relies on that replacement, yet none checks that an earlier listener is really released. If the native side or the Java wrapper kept a stale reference, callbacks from a second run would leak into the first listener. The existing tests would not notice because each builds a new listener and only reads that one. The new test runs a 12 second clip with one listener and records its call counts and progress size. It then runs a 20 second clip with a second listener. The first listener's counts, progress size and duration of 12 must be unchanged, while the second reports success and duration 20. This also shows that the singleton runs a second full cycle after the first, with `sIsBusying` clear in between.

To count calls, the listener gains two integers, one bumped in `onProbed` and one in `onTranscoded`. Because `run` waits with `waitFor` until the awaited field turns non-null, a doubled callback arriving within that window would raise a count to 2. The counts cost nothing in the existing tests, and I check them in the first test as well. A successful encode must see exactly one probe callback and one transcode callback.

`run` itself needs no change to support the replaced-listener case cleanly. I considered having the test call `setIVideoTrancode` itself between runs. But `run` already does that with the listener it creates and returns. Since each `run` call produces a new listener and sets it, the second call is already the replacement. No extra wiring is needed; the test only keeps the first listener it got back.

I do add one check inside `run`. After a successful transcode and its wait, `Avprocess.sIsBusying` must be clear again. Today that is asserted only at the end of the first test. The long-clip and boundary runs would leave a stuck flag undetected until some later test tripped over it. Putting the assertion in `run` covers every transcode uniformly. The check after the probe stays where it is. If a transcode never completes within the wait, this assertion may fire before the `transcoded` check in the test. That is an acceptable failure message, since a stuck busy flag is the same underlying fault.

I keep the check that a transcode is refused during a probe exactly as it is, and the extension check on the input too. Nothing in the callers' contract changes. `run(File, File)` keeps its signature and still returns the listener it registered, so the existing tests keep compiling unchanged.

Two examples show the difference. For `video(45)` the old second test passes whenever `cuted` is true and `duration` is 30, even if `transcoded` were false. Under the new test it also requires `probed` and `transcoded` true, `path` equal to the temp output, and a non-empty, non-decreasing progress list ending at 100. For the missing path the old test requires `probed` false and `transcoded` null. The new one also requires `probeCalls` of 1, `transcodeCalls` of 0 and an empty progress list.

I leave `video` and `waitFor` alone. The generated file layout is still what encodes the duration, and the polling budget of 500 passes at 10 ms stays as it is. None of the new tests needs more time than one probe and one transcode per `run`. The replaced-listener test does two such runs, and the boundary test does two as well.

No check becomes weaker. The old combined method's assertions all reappear in the two split tests, the first test keeps its five-entry and final-100 checks, and the new helper only adds constraints on top of them.

@@ -37,15 +37,17 @@
 		Boolean probed, cuted, transcoded;
 		String path;
 		int duration;
+		/** How often each final callback fired; a correct run calls each at most once. */
+		int probeCalls, transcodeCalls;
 		final List<Integer> progress = new ArrayList<Integer>();
 
-		public void onProbed(boolean result, boolean cuted) { probed = result; this.cuted = cuted; }
+		public void onProbed(boolean result, boolean cuted) { probeCalls++; probed = result; this.cuted = cuted; }
 		/**
 		 * Progress is kept as an integer percentage, so cur 3 of max 4 records 75.
 		 */
 		public void onTranscodeProccess(int cur, int max) { progress.add(cur * 100 / max); }
 		public void onTranscoded(boolean result, String path, int duration, int ratio) {
-			transcoded = result; this.path = path; this.duration = duration;
+			transcodeCalls++; transcoded = result; this.path = path; this.duration = duration;
 		}
 	}
 
@@ -71,6 +73,17 @@
 		}
 	}
 
+	/** Checks that every recorded percentage lies within 0 to 100, never falls and ends at 100. */
+	static void assertProgressRises(List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i);
+			assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+			if (i > 0) assertTrue("progress fell at " + i, p >= progress.get(i - 1));
+		}
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
 	Listener run(File in, File out) throws Exception {
 		Avprocess av = Avprocess.getInstance(RuntimeEnvironment.getApplication());
 		Listener l = new Listener();
@@ -84,6 +97,7 @@
 		if (l.probed) {
 			assertTrue(av.av_transcode(out.getPath()));
 			waitFor(l, true);
+			assertFalse(Avprocess.sIsBusying);
 		}
 		return l;
 	}
@@ -101,21 +115,70 @@
 		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
 		assertEquals(5, l.progress.size());
 		assertEquals(100, (int) l.progress.get(4));
+		assertProgressRises(l.progress);
+		assertEquals(1, l.probeCalls);
+		assertEquals(1, l.transcodeCalls);
 		assertFalse(Avprocess.sIsBusying);
 	}
 
 	@Test
-	public void aLongVideoIsCutToThirtySecondsAndAMissingOneFailsTheProbe() throws Exception {
+	public void aLongVideoIsCutToThirtySeconds() throws Exception {
 		// A 45 second clip is reported as cut, and the transcode then reports a duration of 30
 		// seconds.
-		Listener l = run(video(45), File.createTempFile("out", ".mp4"));
+		File out = File.createTempFile("out", ".mp4");
+		Listener l = run(video(45), out);
+		assertTrue(l.probed);
 		assertTrue(l.cuted);
+		assertTrue(l.transcoded);
+		assertEquals(out.getPath(), l.path);
+		assertEquals(30, l.duration);
+		assertProgressRises(l.progress);
+	}
+
+	@Test
+	public void aMissingVideoFailsTheProbe() throws Exception {
+		// With a missing input the probe is expected to fail, so run never calls av_transcode and
+		// transcoded stays null.
+		Listener l = run(new File("/nonexistent/clip.mp4"), File.createTempFile("out", ".mp4"));
+		assertFalse(l.probed);
+		assertEquals(null, l.transcoded);
+		assertEquals(1, l.probeCalls);
+		assertEquals(0, l.transcodeCalls);
+		assertTrue(l.progress.isEmpty());
+	}
+
+	@Test
+	public void onlyAVideoLongerThanThirtySecondsIsCut() throws Exception {
+		// 30 seconds is kept whole; one second more is cut back to 30.
+		Listener l = run(video(30), File.createTempFile("out", ".mp4"));
+		assertTrue(l.probed);
+		assertFalse(l.cuted);
+		assertTrue(l.transcoded);
 		assertEquals(30, l.duration);
 
-		// With a missing input the probe is expected to fail, so run never calls av_transcode and
-		// transcoded stays null.
-		l = run(new File("/nonexistent/clip.mp4"), File.createTempFile("out", ".mp4"));
-		assertFalse(l.probed);
-		assertEquals(null, l.transcoded);
+		l = run(video(31), File.createTempFile("out", ".mp4"));
+		assertTrue(l.probed);
+		assertTrue(l.cuted);
+		assertTrue(l.transcoded);
+		assertEquals(30, l.duration);
+	}
+
+	@Test
+	public void aReplacedListenerHearsNothingFromTheNextRun() throws Exception {
+		// The singleton keeps one listener; once run sets another, the first gets no more
+		// callbacks even though the same instance probes and transcodes again.
+		Listener first = run(video(12), File.createTempFile("out", ".mp4"));
+		assertTrue(first.transcoded);
+		assertEquals(1, first.probeCalls);
+		assertEquals(1, first.transcodeCalls);
+		int progressSeen = first.progress.size();
+
+		Listener second = run(video(20), File.createTempFile("out", ".mp4"));
+		assertTrue(second.transcoded);
+		assertEquals(20, second.duration);
+		assertEquals(1, first.probeCalls);
+		assertEquals(1, first.transcodeCalls);
+		assertEquals(progressSeen, first.progress.size());
+		assertEquals(12, first.duration);
 	}
 }
